When either document in the consent dialog fails to arrive, the user gets no sign of it. Both text areas stay blank, even if the terms themselves were received, and a failed terms request means the privacy text is never asked for.

Each document should load and appear on its own. While a text is awaited, its area should say so. If it cannot be loaded, the area should say that too, in Thai or English to match the app language, and opening that section again should retry. People are asked to consent here, so they need to be able to read the texts. The confirm rules and what callers receive must not change.

The dialog treats its two documents as a chain. The setup method asks the presenter for the terms only; the terms callback stores the string and then asks for the privacy text; and only the privacy callback styles both strings and puts them in the two web views. Nothing reaches the screen until the last link of that chain has succeeded.

The failure side is empty. AlertInternet has no body, and neither do the two progress callbacks, so whatever the presenter reports about a missing connection or a finished request is dropped. The arrow listeners only flip visibility and an icon. A user who opens a section after a failure therefore sees an empty area, with no explanation and no way to ask again short of getting the whole dialog built anew.

Take a case where the terms arrive as "<p>T</p>" and the privacy request fails. Today termContent becomes "<p>T</p>", loadDataPrivacy goes out, and ResponseLoadDataPrivacy never runs. Since that method holds both loadData calls, the terms area stays blank although its text sits in memory. After the change the terms callback fills its own web view at once, and only the privacy area carries a notice.

The second case is no connection at all. Today the terms request fails, AlertInternet does nothing, and the privacy request is never made because it lives inside the terms callback. With the new behaviour both requests start from setup, both sections end up marked as missing, and opening either one sends its request again. If the connection is back by then, the text appears in that same dialog.

The natural unit is a section: a hidden view, an arrow, a web view, a request and the state of its text. The two arrow listeners are already the same code with different view names, and the two halves of the privacy callback repeat the same styling steps. I put all of this in one small inner class with two instances, so the retry rule exists once and cannot drift between the documents.

A smaller fix would keep the chain and merely fill the terms view earlier. That cures the first case but not the second, because a failed terms request would still block the privacy text. Starting the privacy request from the failure callbacks as well would work, but it needs guards against sending it twice. Two independent requests are simpler to reason about, provided the presenter accepts both at the same time; it probably does, since they are separate methods with separate callbacks, but that is worth checking.

Three states are enough. MISSING covers both not yet requested and failed, because the right answer to opening the section is the same in each. LOADING prevents a second request while one is running, so toggling the arrow quickly does not pile up calls. LOADED means the text is there, and reopening the section leaves it alone.

The order of callbacks needs care, because the lines here do not settle whether the presenter reports the end of progress before or after it hands over the text. If progress ends last, fail finds LOADED and returns. If progress ends first, the section turns MISSING and shows the notice, and the response that follows replaces it. Either order settles on the document, which is why show does not insist on the LOADING state.

AlertInternet does not say which request it concerns. I let it mark every section that is still waiting. If it concerned only the terms and the privacy text was still on its way, that text overwrites the notice when it arrives. It may also be called synchronously from inside the request, so load sets the state and shows the waiting notice before it runs the request; otherwise the loading page would cover the failure page.

A response with null or blank content is also a failure from the reader's point of view. Today such a string goes straight into the styling calls and then into the web view. In show I treat it like a failed load, which gives the notice and the retry instead of an empty page. Real content passes through the same steps in the same order as now: the title colour style is added when checkStyle finds none, and then the font style.

The notices need wording, and this class cannot rely on string resources that do not exist yet. The dialog already asks LanguageUtils.isThai to pick its documents, so I keep a Thai and an English version of each notice as constants and choose with the same check. Moving them to resources later is easy. The failure notice tells the user to close and reopen the section, since the arrow is the control that is already there, and no layout change is needed.

The confirm button keeps its rule: setup still enables it from the first checkbox alone. One could argue for blocking it until both texts are loaded, but that would shut an offline user out of whatever follows the dialog, and it is a policy decision rather than a loading fix. MainActivity checks isShowing and passes its callback to showDialogWebView, and both keep working as they do.

Two details deserve attention during review. The first arrow and hidden view are paired with the terms web view and the second ones with the privacy web view; this follows the naming order, and it should be confirmed against the layout, because a swapped pair would retry the wrong document. The request lambdas also read termUrl and privacyUrl when they run, so the sections can be created before the URLs are computed, as long as setup comes after both.

A test should use a fake presenter and drive the callbacks by hand. It should pin that setup sends both requests; that a terms response alone fills the terms view; that AlertInternet followed by opening the privacy section sends exactly one more privacy request; that opening a section which is loading or loaded sends none; and that a response arriving after the end of progress still replaces the notice. A blank response should leave the section open to a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog with the terms-and-conditions and data-privacy texts in two collapsible
  * web views, one required checkbox and two optional marketing checkboxes. showDialogWebView builds
- * the dialog, resolves both document URLs and calls setup, which asks the presenter for the terms.
- * The presenter answers through the TermAndConditionView callbacks: the terms response starts the
- * privacy request, and the privacy response styles both texts and fills both web views. The
+ * the dialog, resolves both document URLs and calls setup, which asks the presenter for both texts.
+ * The presenter answers through the TermAndConditionView callbacks, and each response styles its
+ * text and fills its own web view. A text that is awaited or did not arrive shows a short notice
+ * instead, and opening the section of a missing text repeats its request. The
  * confirm button stays disabled until the first box is ticked, and confirming passes all three box
  * states to the caller's callback.
  */
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,15 @@
 
 public class DialogTermAndConditionApp implements TermAndConditionView {
 
+    /**
+     * Notices shown in a web view in place of its document, in the language the document would
+     * have had.
+     */
+    private static final String LOADING_TH = "กำลังโหลดข้อมูล...";
+    private static final String LOADING_EN = "Loading...";
+    private static final String MISSING_TH = "ไม่สามารถโหลดข้อมูลได้ กรุณาปิดและเปิดหัวข้อนี้อีกครั้งเพื่อลองใหม่";
+    private static final String MISSING_EN = "This text could not be loaded. Close and reopen this section to try again.";
+
     private final Context context;
     private CustomDialogTermAndConditionBinding binding;
     TermAndConditionPresenterImpl termAndConditionPresenter;
@@ -49,10 +60,10 @@
     private boolean flag;
     private boolean cancel;
     /**
-     * Filled one after the other by the two presenter responses; termContent is set before the
-     * privacy request is made, so it is ready when ResponseLoadDataPrivacy uses it.
-     */
-    private String termContent, privacyContent;
+     * The two collapsible documents, rebuilt together with the binding on each showDialogWebView
+     * call. Each one keeps track of its own request.
+     */
+    private DocumentSection termSection, privacySection;
     /**
      * Once the warning alert's ClickNegative sets this false, confirming no longer needs a
      * marketing box; nothing shown sets it back to true.
@@ -67,7 +78,7 @@
     private String versionPrivacy;
     /**
      * Recomputed on each showDialogWebView call and set before setup runs, because setup requests
-     * termUrl at once.
+     * both at once. A retry asks for the same URL again.
      */
     private String termUrl, privacyUrl;
 
@@ -156,28 +167,15 @@
                 dialogApp.showAlertDialog(null, context.getString(R.string.alert_agree_terms_conditions), context.getString(R.string.alert_text_close), "", null);
             }
         });
-        // Each arrow toggles its own hidden section and flips its icon to match, so the icon
-        // always shows the next action.
-        binding.arrowButton.setOnClickListener((v1) -> {
-            if (binding.hiddenView.getVisibility() == View.VISIBLE) {
-                binding.hiddenView.setVisibility(View.GONE);
-                binding.arrowButton.setImageResource(R.drawable.ic_arrow_down_primary);
-            } else {
-                binding.hiddenView.setVisibility(View.VISIBLE);
-                binding.arrowButton.setImageResource(R.drawable.ic_arrow_up_primary);
-            }
-        });
-
-        binding.arrowButton2.setOnClickListener((v1 -> {
-            if (binding.hiddenView2.getVisibility() == View.VISIBLE) {
-                binding.hiddenView2.setVisibility(View.GONE);
-                binding.arrowButton2.setImageResource(R.drawable.ic_arrow_down_primary);
-            } else {
-                binding.hiddenView2.setVisibility(View.VISIBLE);
-                binding.arrowButton2.setImageResource(R.drawable.ic_arrow_up_primary);
-            }
-        }));
-        // Created before setup because setup calls loadTermAndCondition on it.
+        // Each section has its own arrow and its own request, so one failed request leaves the
+        // other text readable. The URLs are read when a request runs, not here.
+        termSection = new DocumentSection(binding.hiddenView, binding.arrowButton, binding.webViewHttpTextTermAndCon,
+                () -> termAndConditionPresenter.loadTermAndCondition(this.termUrl));
+        privacySection = new DocumentSection(binding.hiddenView2, binding.arrowButton2, binding.webViewHttpTextDataPrivacy,
+                () -> termAndConditionPresenter.loadDataPrivacy(this.privacyUrl));
+        binding.arrowButton.setOnClickListener((v1) -> termSection.toggle());
+        binding.arrowButton2.setOnClickListener((v1) -> privacySection.toggle());
+        // Created before setup because setup starts both document requests on it.
         termAndConditionPresenter = new TermAndConditionPresenterImpl();
         termAndConditionPresenter.initView(this, this.context);
         this.setUnderlineString(context.getString(R.string.register_project_term_and_con_concern_text1_under_line)
@@ -213,12 +211,13 @@
 
     /**
      * Sets the confirm button from the first box's current state and on every later change, starts
-     * the terms load, and creates the alert helper that the confirm button uses. It must run after
-     * the binding and presenter exist.
+     * both document loads, and creates the alert helper that the confirm button uses. It must run
+     * after the binding, the sections, the presenter and both URLs exist.
      */
     public void setup() {
         binding.btnNegative.setEnabled(binding.cbAgree1.isChecked());
-        termAndConditionPresenter.loadTermAndCondition(this.termUrl);
+        termSection.load();
+        privacySection.load();
         dialogApp = new DialogApp(this.context, false, false);
         binding.cbAgree1.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             binding.btnNegative.setEnabled(isChecked);
@@ -227,37 +226,32 @@
 
     @Override
     public void AlertInternet() {
+        // This does not say which request it is about, so every awaited text is marked missing;
+        // a response that still arrives replaces the notice.
+        termSection.fail();
+        privacySection.fail();
     }
 
     @Override
     public void ProgressLoadTermAndCondition(boolean isLoad) {
+        if (!isLoad)
+            termSection.fail();
     }
 
     @Override
     public void ResponseLoadTermAndCondition(ResponseModel responseModel, String content) {
-        // The privacy request is sent only after the terms arrive, so both web views are filled
-        // together in ResponseLoadDataPrivacy.
-        this.termContent = content;
-        termAndConditionPresenter.loadDataPrivacy(this.privacyUrl);
+        termSection.show(content);
     }
 
     @Override
     public void ProgressLoadDataPrivacy(boolean isLoad) {
+        if (!isLoad)
+            privacySection.fail();
     }
 
     @Override
     public void ResponseLoadDataPrivacy(ResponseModel responseModel, String content) {
-        this.privacyContent = content;
-
-        if (!PDPAUtils.checkStyle(this.termContent))
-            this.termContent += PDPAUtils.addTitleColorStyle();
-        if (!PDPAUtils.checkStyle(this.privacyContent))
-            this.privacyContent += PDPAUtils.addTitleColorStyle();
-
-        this.termContent = PDPAUtils.addFontStyle(this.termContent);
-        this.privacyContent = PDPAUtils.addFontStyle(this.privacyContent);
-        this.loadData(binding.webViewHttpTextTermAndCon, this.termContent);
-        this.loadData(binding.webViewHttpTextDataPrivacy, this.privacyContent);
+        privacySection.show(content);
     }
 
     /**
@@ -349,6 +343,84 @@
     }
 
     /**
+     * MISSING covers a text that was never requested as well as one that failed to load.
+     */
+    private enum LoadState {
+        MISSING, LOADING, LOADED
+    }
+
+    /**
+     * One collapsible document: its arrow, its hidden view, its web view and the request that
+     * fetches its text.
+     */
+    private class DocumentSection {
+        private final View hiddenView;
+        private final ImageView arrowButton;
+        private final WebView webView;
+        private final Runnable request;
+        private LoadState state = LoadState.MISSING;
+
+        DocumentSection(View hiddenView, ImageView arrowButton, WebView webView, Runnable request) {
+            this.hiddenView = hiddenView;
+            this.arrowButton = arrowButton;
+            this.webView = webView;
+            this.request = request;
+        }
+
+        /**
+         * Flips the section and its icon, so the icon always shows the next action. Opening a
+         * section whose text is missing asks for it again.
+         */
+        void toggle() {
+            boolean open = hiddenView.getVisibility() != View.VISIBLE;
+            hiddenView.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrowButton.setImageResource(open ? R.drawable.ic_arrow_up_primary : R.drawable.ic_arrow_down_primary);
+            if (open && state == LoadState.MISSING)
+                load();
+        }
+
+        void load() {
+            // Set before the request runs, because the presenter may report a failure at once.
+            state = LoadState.LOADING;
+            loadData(webView, noticePage(LOADING_TH, LOADING_EN));
+            request.run();
+        }
+
+        /**
+         * Only an awaited text can fail, so a text that is already shown stays.
+         */
+        void fail() {
+            if (state != LoadState.LOADING)
+                return;
+            state = LoadState.MISSING;
+            loadData(webView, noticePage(MISSING_TH, MISSING_EN));
+        }
+
+        /**
+         * Accepts the text in any state, since the end of progress may be reported before it.
+         */
+        void show(String content) {
+            if (content == null || content.trim().isEmpty()) {
+                fail();
+                return;
+            }
+            state = LoadState.LOADED;
+            loadData(webView, styleDocument(content));
+        }
+    }
+
+    private String styleDocument(String content) {
+        if (!PDPAUtils.checkStyle(content))
+            content += PDPAUtils.addTitleColorStyle();
+        return PDPAUtils.addFontStyle(content);
+    }
+
+    private String noticePage(String thai, String english) {
+        String text = LanguageUtils.isThai(this.context) ? thai : english;
+        return "<html><body><p>" + text + "</p></body></html>";
+    }
+
+    /**
      * With a null base URL the HTML string is loaded directly and read as UTF-8.
      */
     private void loadData(WebView webView, String html) {
